A conversion unit carries a conversion ratio, but callers get nothing beyond the raw value. Anyone who wants to turn, say, 3 crates into base units, or a stock count in base units into crates, has to do the BigDecimal arithmetic themselves. They must also remember to pick a scale and rounding for division, and to reject a ratio that is missing, zero or negative. Conversion units should offer both conversions directly. The conversion into base units should be exact. The conversion from base units should round in a way the caller chooses. A missing or meaningless ratio should fail clearly instead of producing a wrong quantity.

The wrapper holds either a QBD or a QBO DTO and forwards name, abbreviation and conversion ratio to whichever one is present. `getConvRatio` hands back the DTO's value untouched and returns null when no DTO is attached. That is the whole of the unit's arithmetic meaning: the ratio says how many base units one of this unit holds. Yet every caller that actually needs to convert a quantity has to multiply or divide on its own. Division of BigDecimal values is the awkward half. Without a scale and rounding mode, `divide` throws `ArithmeticException` for something as ordinary as 10 divided by 3. That is an easy trap to fall into at each call site.

There is also the question of what a bad ratio means. Null can come from a missing DTO or from a DTO whose ratio was never set. Zero would make a division blow up, and a negative ratio would silently produce negative stock. None of these describe a real unit, so converting with them should not quietly return a number.

I want two public methods on the implementation. `convertToBase(BigDecimal quantity)` multiplies by the ratio. That result is always exact, so it needs no rounding parameters. `convertFromBase(BigDecimal baseQuantity, int scale, RoundingMode roundingMode)` divides by the ratio with the caller's scale and rounding. The caller knows whether it wants whole units, two decimals, floor or half-up; the wrapper has no business choosing. `RoundingMode` is standard library, so the only new import is `java.math.RoundingMode`.

Both methods share one private helper, `requireConvRatio`. It reads the ratio through `getConvRatio` rather than touching the DTO fields directly, so the QBD-before-QBO preference already encoded there is reused, not repeated. It throws `IllegalStateException` when the ratio is null or its `signum()` is not positive, and the message includes the offending value. I considered using the existing `assertInitialized` instead. That only runs with assertions enabled and only checks that some DTO exists, not that a usable ratio is there, so it does not cover the case that matters. A state exception fits: the object's configuration is what is wrong, not the argument.

Null arguments are a different matter. A null quantity, or a null rounding mode, is the caller's mistake, so those throw `IllegalArgumentException` with a plain message. Otherwise `multiply` or `divide` would throw a bare `NullPointerException` from inside BigDecimal. The scale is passed straight to `divide`. A negative scale is legal BigDecimal usage and I see no reason to forbid it.

Some examples, with a QBD unit "Crate" whose ratio is 12. Today, turning 3 crates into base units means the caller writes `new BigDecimal("3").multiply(unit.getConvRatio())` and gets 36. With the new method, `convertToBase(new BigDecimal("3"))` gives 36 with scale 0. If the ratio were stored as 12.00 it would give 36.00, because BigDecimal multiplication adds scales. That is exact and faithful to the DTO value, which matches the existing promise that the ratio is used with no rounding or scale change. Going the other way, `convertFromBase(new BigDecimal("30"), 2, RoundingMode.HALF_UP)` gives 2.50. With a ratio of 3, `convertFromBase(new BigDecimal("10"), 2, RoundingMode.HALF_UP)` gives 3.33, where an unscaled `divide` would have thrown. On a unit built through the protected no-argument constructor with no DTO attached, `getConvRatio` returns null, and both conversions now throw `IllegalStateException` instead of failing somewhere in the caller.

Nothing existing changes. The getters and setters, `getDTO`, and the constructors behave exactly as before, so wrapping a DTO from the QBUOM implementation and building a unit from a QBD context in the list tests both keep working. The methods go on the implementation class only. I am not extending the `UOMConvUnit` interface, since it is defined elsewhere and may have other implementors. Callers that hold the interface type would need the implementation type to reach the conversions, which is acceptable for now.

Comments need small updates. The file header says only that name, abbreviation and ratio are read or written, so it should mention that quantities can also be converted with the held ratio. The Javadoc on `getConvRatio` should note that the conversion methods use that same unrounded value. The class Javadoc stays accurate as it is.

Tests should pin down several things. Multiplication must be exact, including scale, for a ratio such as 12 and for 12.00. Division must honour the given scale and rounding, with 10 over 3 at scale 2 giving 3.33 under HALF_UP and 3.34 under UP. Both directions must behave the same for a QBO-backed unit as for a QBD-backed one. A null, zero or negative ratio must raise `IllegalStateException` in both directions. A null quantity or rounding mode must raise `IllegalArgumentException`. A round trip with a ratio that divides evenly, such as 5 crates to 60 and back at scale 0, should return 5.

@@ -3,7 +3,8 @@
  * QBD or a QBO DTO. The context constructor builds the DTO matching the platform service type, and
  * the DTO constructors wrap an existing one. The name, abbreviation and conversion ratio are each
  * read from or written to the QBD DTO when present, otherwise the QBO DTO. Getters return null
- * with no DTO, while setters expect one to be attached.
+ * with no DTO, while setters expect one to be attached. Quantities can also be converted to and
+ * from the base unit with the held conversion ratio.
  */
 package com.intuit.ds.qb.impl;
 
@@ -11,6 +12,7 @@
 import com.intuit.platform.client.PlatformSessionContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unit of measure conversion unit wrapping either a QBD or a QBO <code>UOMConvUnit</code> DTO.
@@ -57,6 +59,15 @@
   private void assertInitialized() {
     // The assert only runs when assertions are enabled for the JVM.
     assert(qbdUOMConvUnit != null || qboUOMConvUnit != null);
+  }
+
+  private BigDecimal requireConvRatio() {
+    BigDecimal ratio = getConvRatio();
+    // A missing, zero or negative ratio cannot describe how many base units this unit holds.
+    if(ratio == null || ratio.signum() <= 0) {
+      throw new IllegalStateException("Conversion ratio must be set to a positive value, but is " + ratio);
+    }
+    return ratio;
   }
 
   /**
@@ -128,7 +139,8 @@
   }
 
   /**
-   * Returns the ratio as the DTO holds it, with no rounding or scale change here.
+   * Returns the ratio as the DTO holds it, with no rounding or scale change here. The conversion
+   * methods use this same unrounded value.
    */
   public BigDecimal getConvRatio() {
     if(qbdUOMConvUnit != null) {
@@ -148,4 +160,33 @@
       qboUOMConvUnit.setConvRatio(value);
     }
   }
+
+  /**
+   * Returns how many base units the specified quantity of this unit amounts to, by multiplying
+   * it with the conversion ratio. The result is exact, so no rounding is applied.
+   *
+   * @throws IllegalArgumentException if quantity is null
+   * @throws IllegalStateException if the conversion ratio is missing, zero or negative
+   */
+  public BigDecimal convertToBase(BigDecimal quantity) {
+    if(quantity == null) {
+      throw new IllegalArgumentException("quantity must not be null");
+    }
+    return quantity.multiply(requireConvRatio());
+  }
+
+  /**
+   * Returns how many of this unit the specified quantity of base units amounts to, by dividing
+   * it by the conversion ratio. Division may not terminate, so the result is given with the
+   * specified scale, rounded with the specified rounding mode.
+   *
+   * @throws IllegalArgumentException if baseQuantity or roundingMode is null
+   * @throws IllegalStateException if the conversion ratio is missing, zero or negative
+   */
+  public BigDecimal convertFromBase(BigDecimal baseQuantity, int scale, RoundingMode roundingMode) {
+    if(baseQuantity == null || roundingMode == null) {
+      throw new IllegalArgumentException("baseQuantity and roundingMode must not be null");
+    }
+    return baseQuantity.divide(requireConvRatio(), scale, roundingMode);
+  }
 }
